The video screen's progress bar can only be watched, not used. The only way to reach a later part of a lesson video is to let it play through, and the only way to go back is to stop and start over from the beginning. That is tedious for long clips, where a learner often wants to rewatch one sentence.

Touching or dragging the progress bar should move playback to that point, whether the video is playing, paused or has finished. The elapsed-time label should follow the finger. The play/pause button must keep working as it does now.

Today the progress bar is filled only by the timer task. Every 10 ms, inside a block synchronized on the fragment, it calls `mProgressBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000)` and stores the millisecond position in `time`, and after the block it sends a `what == 1` message. The Handler then renders `time` as mm:ss in `mCurrentTimeTV`. The bar's max is set in `onPrepared` to the duration in whole seconds. Nothing listens for touches on the bar, so the only controls are play/pause and stop. Playback always runs forward from the start or from the last paused point. There is no way to jump.

The fragment already reserves `onTouch` for the press animation of the two buttons, and that method returns false so the click listeners still fire. I would rather not add a third case there, because the two jobs are unrelated. Instead I follow the pattern of `ControlClickListener` and add an inner listener class just for the bar. I register it in `setOnClickListener` right after the player and its prepared listener are built. It turns the touch x coordinate into a position in seconds, in the same units as the bar's max, so the bar, the label and the player all agree.

I convert the touch by subtracting the left padding and dividing by the width between the paddings. I clamp the fraction to 0..1, multiply by `getMax()` and round. Take a 95000 ms clip, where max is 95, on a bar 400 px wide with no padding. A touch at x = 200 gives 0.5 × 95 = 47.5, which rounds to 48. The bar then shows 48, the label shows "00:48", and on release the player is asked for `seekTo(48000)`. A drag that ends past either end of the bar is clamped: x = −10 gives 0 ("00:00") and x = 450 gives 95, which is 95000 ms. Because max is the duration floored to whole seconds, the target can never exceed the real duration. If the width comes out zero or negative, the helper returns 0 rather than dividing by it. Under the present code, all of these touches do nothing.

The main difficulty is the timer. If it keeps running during a drag, it writes the real position back into the bar every 10 ms and the thumb fights the finger. It also does not help to stop sampling only until the finger lifts. `seekTo` is asynchronous, and until the player finishes seeking, `getCurrentPosition` can still report the old position, so the bar would snap back for a moment. I therefore add a `volatile boolean isSeeking`. It is set on ACTION_DOWN and cleared in an `OnSeekCompleteListener` on the player. The timer task checks it next to its existing null check and returns early while it is set. In that case it also skips sending the Handler message, so the label keeps the value the drag put there. `volatile` is needed because the timer thread reads the flag while the main thread writes it. The completion callback arrives on the main thread, since the player is built there.

Another option is to update `time` on every move and let the existing Handler draw the label. But the Handler only runs when the timer sends a message, and the timer is exactly what I am silencing. So the listener sets the bar and the label directly, through a small helper that uses the same `intToMinuteSecond` as the Handler. The display format cannot drift between the two paths.

On ACTION_UP the listener computes the target in milliseconds and writes it into `time` inside `synchronized (MediaPlayerFragment.this)`, the same lock the timer uses for that field. Then it calls `seekTo`. Writing `time` matters because of the resume branch of `ControlClickListener`, which calls `mMediaPlayer.seekTo(time)` before `start()`. Say a learner pauses at 30000 ms and then drags to x = 300 on the same bar: 0.75 × 95 = 71.25, rounded to 71, so `time` becomes 71000. Tapping play now resumes at "01:11" instead of jumping back to 30000. The comment above that branch currently says resuming always goes to the last sampled position, so I extend it to cover the point chosen on the bar while paused.

The same path helps after a video has finished. A completed player is not playing, so the next tap goes through the resume branch and seeks to `time`, which is the last sample near the end. That replays almost nothing. With the bar usable, the learner can drag back to any point first. `seekTo` is legal in the completed state, and the resume branch then starts from the chosen point.

Seeking must be refused whenever the player has no prepared source. That is before the first play, after stop, and after a failed `play()`. These are exactly the cases where `isFirst` is true, and a stopped or idle player does not accept `seekTo`. So the listener returns false without consuming the touch when `isFirst` is true, when `mMediaPlayer` is null (after `onDestroy`), or when the max is not positive. The last case guards a clip shorter than a second, whose max becomes 0. If ACTION_DOWN is refused, no MOVE or UP follows to the listener, so a half-started drag cannot leave `isSeeking` set. When the touch is accepted, DOWN returns true so the rest of the gesture arrives. It also asks the parent not to intercept the gesture, in case the layout probably places the bar inside a scrolling container that would otherwise take a horizontal drag.

ACTION_CANCEL means the gesture was taken away before any seek was issued. Nothing will ever report completion, so the listener clears `isSeeking` itself. The timer then pulls the bar and the label back to the true position on its next tick.

Two other places can strand the flag. The stop branch calls `mMediaPlayer.stop()`, and a seek still pending at that moment may never report completion. So I clear `isSeeking` there, next to `isFirst = true`. Otherwise the timer would stay silent until the next play. `play()` begins with `reset()`, which drops any pending seek, so I clear the flag right after the reset and note this in the comment above it. Then the freshly prepared video is tracked from its first tick.

The seek-complete listener fires for every seek, including the one the resume branch makes. That call only clears a flag that is either already false or belongs to a finished drag, so it does no harm. I note this where the listener is registered. `onDestroy` needs no change. It cancels the timer and releases the player under the lock as before, and the bar listener then finds `mMediaPlayer` null and ignores touches.

No new import is needed, because `MotionEvent`, `View` and `MediaPlayer` are already imported. `newInstance`, `ARG_VIDEO` and the class name stay as they are, so `DownloadFragment` still opens the screen with `MediaPlayerFragment.newInstance((Video) item)`, and a check that the shown fragment is a `MediaPlayerFragment` still holds. The file's header comment describes the fragment's behaviour, so I add a sentence about touching the bar to keep it accurate.

A test should pin these down. Before any play, a touch on the bar is not consumed and neither `time` nor the bar changes. With a prepared 95000 ms clip and a 400 px bar, releasing at x = 200 leaves the bar at 48, the label at "00:48" and `time` at 48000. Out-of-range releases clamp to 0 and 95. While paused, a drag followed by a play tap resumes from the dragged point. After stop, touches are ignored again and the next play tap still goes through `play()`. A cancelled gesture lets the timer take the bar back.

@@ -5,7 +5,9 @@
  * and the main-thread Handler that the task messages. The first tap, or a tap after stop or a
  * failed play, runs play(), which resets and prepares the player and schedules the timer once. The
  * task samples the position into the bar and the shared time field, and the Handler shows it as
- * mm:ss. onDestroy cancels the timer and releases the player under the fragment's lock.
+ * mm:ss. Once a source is prepared, touching or dragging the bar moves playback to that point; the
+ * task leaves the bar and the label alone until the player reports the seek as complete. onDestroy
+ * cancels the timer and releases the player under the fragment's lock.
  */
 package com.dorlatix.tianrenenglish.teaching;
 
@@ -66,6 +68,11 @@
      * resume branch of the click listener read it on the main thread.
      */
     private int time;
+    /**
+     * True from the moment the user touches the progress bar until the player reports that the
+     * seek has completed; the timer thread reads it to leave the bar and the time label alone.
+     */
+    private volatile boolean isSeeking = false;
 
     private Video mVideo;
 
@@ -149,7 +156,9 @@
                 // match the max set in onPrepared. onDestroy releases the player under the same
                 // lock, so a run that has begun ends first and a later one finds no player.
                 synchronized (MediaPlayerFragment.this) {
-                    if (mMediaPlayer == null)
+                    // While the user drags the bar, or a seek is still pending, the player may
+                    // report the old position, so the bar and the label keep the chosen value.
+                    if (mMediaPlayer == null || isSeeking)
                         return;
                     mProgressBar.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
                     time = mMediaPlayer.getCurrentPosition();
@@ -197,6 +206,15 @@
                 mTotalTimeTV.setText("/" + TimeUtils.longToMinuteSecond(mp.getDuration()));
             }
         });
+        // Only a seek started from the bar sets isSeeking, and the player reports the end of every
+        // seek here on the main thread, including the one made when resuming.
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                isSeeking = false;
+            }
+        });
+        mProgressBar.setOnTouchListener(new ProgressTouchListener());
     }
 
     public class ControlClickListener implements View.OnClickListener{
@@ -218,7 +236,8 @@
                             mStartTV.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_mediaplayer_start));
                         } else {
                             // Resuming seeks to the last sampled position, which lags the pause
-                            // point by at most one 10 ms tick.
+                            // point by at most one 10 ms tick, or to the point chosen on the bar
+                            // while paused.
                             mMediaPlayer.seekTo(time);
                             mMediaPlayer.start();
                             mStartTV.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_mediaplayer_pause));
@@ -231,16 +250,89 @@
                     mMediaPlayer.stop();
                     mStartTV.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_mediaplayer_start));
                     isFirst = true;
+                    // A stopped player may never report a pending seek, so the timer is released
+                    // from waiting for one here.
+                    isSeeking = false;
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Moves playback to the point of the progress bar that is touched, in whole seconds to match
+     * the max set in onPrepared. The bar and the label follow the finger, and the player seeks when
+     * the finger is lifted.
+     */
+    public class ProgressTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Before the first play, after stop and after a failed play the player holds no
+            // prepared source, so seeking is not allowed and the touch is left unconsumed.
+            int max = mProgressBar.getMax();
+            if (isFirst || mMediaPlayer == null || max <= 0) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    isSeeking = true;
+                    showSeekPosition(touchToSeconds(v, event.getX(), max));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    showSeekPosition(touchToSeconds(v, event.getX(), max));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int target = touchToSeconds(v, event.getX(), max) * 1000;
+                    showSeekPosition(target / 1000);
+                    synchronized (MediaPlayerFragment.this) {
+                        time = target;
+                    }
+                    // isSeeking stays true until onSeekComplete, so the timer does not pull the
+                    // bar back to the old position meanwhile.
+                    mMediaPlayer.seekTo(target);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is abandoned, so the timer takes the bar back to the real
+                    // position.
+                    isSeeking = false;
+                    return true;
+            }
+            return false;
+        }
+
+        private void showSeekPosition(int seconds) {
+            mProgressBar.setProgress(seconds);
+            mCurrentTimeTV.setText("" + intToMinuteSecond(seconds));
+        }
+
+        /**
+         * Maps a touch x to whole seconds between 0 and max, e.g. the middle of a 400 px bar with
+         * max 95 gives 48.
+         */
+        private int touchToSeconds(View v, float x, int max) {
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0) {
+                return 0;
+            }
+            float fraction = (x - v.getPaddingLeft()) / width;
+            if (fraction < 0) {
+                fraction = 0;
+            }
+            if (fraction > 1) {
+                fraction = 1;
+            }
+            return Math.round(fraction * max);
         }
     }
 
     public void play() {
         // Resetting returns the player to the idle state, where setDataSource may be called again
-        // after an earlier play or stop.
+        // after an earlier play or stop. It also drops any pending seek, whose completion is then
+        // never reported, so the timer is released from waiting for one.
         mMediaPlayer.reset();// reset()方法将MediaPlayer对象重置到刚被创建的状态
+        isSeeking = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置要播放的文件的类型
             mLog.e("播放的视频地址：["+mVideo.getImageUrl()+"]");
